In lump-sum mode, giving every set the same rest means opening the picker on each row in turn, which is tedious for a task with many sets. Long-pressing one row's rest time should give that rest to the other sets, keeping each set's total and never leaving a goal under 10 seconds.

Today a tap on item_tv_rest_time calls showItemCustomTimePicker with one position, and that picker works on one set row. There is no way to carry a chosen rest over to the other rows. Take three rows with goal 90 and rest 0. Setting the first to goal 60 and rest 30 leaves the other two at 90 and 0, so the user has to repeat the same choice twice more, and the work grows with the number of sets.

I put the action on a long press of the rest time, because that is the value being copied and the tap on it is already taken by the picker. Copying automatically whenever a rest is picked would be simpler to discover, but it would overwrite rows that someone has deliberately set differently. The long-press listener returns true, so the press is consumed and does not also open the picker.

The picker's rule is that goal plus rest stays fixed for a row, and the copy has to respect it. I therefore copy only the rest and derive each goal from that row's own total, instead of copying the goal as well. With a source rest of 30, a 90/0 row becomes 60/30 and a row with goal 100 and rest 0 becomes 70/30. A row with goal 35 and rest 0 would drop to a goal of 5, so it stays at 35/0. The floor of 10 seconds should match what the row picker offers, which is worth checking. Skipping such a row seems better to me than refusing the whole action.

Rows that already have the same rest, including the pressed one, are left alone, so a long press that changes nothing does not set viewModel.update. When a row does change, the flag is set, since back press probably relies on it to ask before discarding edits. A test should pin down the 90/0 to 60/30 case, rows with different totals, the skipped short row with its neighbours still updated, and the flag staying untouched when all rests already match.

@@ -150,6 +150,12 @@
                 R.id.item_tv_rest_time -> showItemCustomTimePicker(position, 1)
             }
         }
+        // A long press on a row's rest time gives the other rows the same rest.
+        swimTrainingTaskTimeAdapter.setOnItemChildLongClickListener { _, _, position ->
+            applyRestTimeToAllSets(position)
+            true
+        }
+        swimTrainingTaskTimeAdapter.addChildLongClickViewIds(R.id.item_tv_rest_time)
         swimTrainingTaskTimeAdapter.addChildClickViewIds(R.id.item_tv_target_time)
         swimTrainingTaskTimeAdapter.addChildClickViewIds(R.id.item_tv_rest_time)
         binding.mRvLumpSum.adapter = swimTrainingTaskTimeAdapter
@@ -442,6 +448,23 @@
         pickerView?.show()
     }
 
+
+    /**
+     * Copies one row's rest time to the other rows. Each row keeps its own goal plus rest total; a
+     * row whose goal would fall below 10 seconds is left as it is.
+     */
+    private fun applyRestTimeToAllSets(position: Int) {
+        val restTime = swimTrainingTaskTimeAdapter.data[position].restTime ?: 0
+        swimTrainingTaskTimeAdapter.data.forEach { set ->
+            val goalTime = (set.goalTime ?: 0) + (set.restTime ?: 0) - restTime
+            if (set.restTime != restTime && goalTime >= 10) {
+                set.goalTime = goalTime
+                set.restTime = restTime
+                viewModel.update = true
+            }
+        }
+        swimTrainingTaskTimeAdapter.notifyDataSetChanged()
+    }
 
     /**
      * Picker for one set row. The row's goal plus rest (totalTime) stays fixed: choosing one part
